Video search results always appear in two columns, however wide the window is. On a tablet, or a phone held in landscape, each card is stretched to half the screen and only a few results fit at once. The grid should use the available width: as many columns as fit at 200dp or more each, never fewer than two and never more than four. Portrait phones keep their two columns. If the window width changes while the results are open, the column count and the spacing between cards should follow without a new search.

The column count is fixed in setupRecyclerView. It builds GridLayoutManager(context, 2) and then adds a SpaceItemDecoration whose last argument is also a literal 2. Neither value looks at the window, so a narrow phone and a wide tablet get the same grid. The header comment says the same thing, since it describes the screen as a two-column grid.

The effect is easy to work out, leaving the small spacing aside. In a window 1280dp wide, two columns give cards of about 640dp each, which is wider than a whole portrait phone. If the cards keep a portrait shape, which is likely for this kind of video, one row can fill most of the screen height. The user then scrolls a lot to compare a handful of results, which is the opposite of what a search grid is for.

I want the count to come from the width the window really has. Configuration.screenWidthDp gives this in density-independent units, and in split screen it describes the app's window instead of the physical display. Dividing it by a minimum column width of 200dp gives the number of columns that fit. I then clamp the result between two and four, because the lower bound protects today's phone layout and the upper bound stops the cards from becoming a wall of thumbnails.

Some values show the rule. At 411dp the integer division gives 2, so the grid is what it is now. At 360dp it gives 1, and the lower bound raises that to 2, so small phones do not drop to a single column. At 1280dp it gives 6, which the upper bound cuts to 4, so each card is about 320dp wide instead of 640dp.

The boundary deserves a precise look as well. A 599dp window still gives 2, and a 600dp window gives 3, so the first extra column appears exactly where three columns of 200dp fit. From 800dp on the answer is 4. If screenWidthDp were ever undefined, its value would be 0, and the clamp would still return two columns, so that case needs no branch of its own.

The obvious alternative is a pair of resource integers chosen by width qualifiers. That would work, but it spreads the rule over several resource files, and each threshold has to be kept in line with the others by hand. Another option is to let whoever opens the screen pass a count to newInstance. A caller would then have to know the window width at that moment, and the value would be stale after a rotation. A small calculation inside the fragment avoids both problems.

The existing comment in setupRecyclerView makes an important point: the layout manager and SpaceItemDecoration must agree on the count, or the dp2 spacing does not line up with the columns. With two literals that agreement rests on the reader. I keep it by computing spanCount once in setupRecyclerView and passing the same value to both. The decoration moves into a helper called applySpacing, and the comment moves there with it.

The first layout is only half of the feature. If the activity is recreated on rotation, setupRecyclerView runs again with the current resources and picks the right count by itself. If the activity handles the change on its own, the view survives and nothing would recompute the grid. Which of the two applies to the hosting activities still has to be checked, so I handle both by also overriding onConfigurationChanged.

In that override I change spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would discard the current scroll state and force the list to be rebuilt from the top. Setting spanCount on the current one requests a layout, and the layout manager anchors that layout on an item that is already on screen. The user should therefore stay at about the same place in the results, although an item can move to a different column.

The decoration cannot be adjusted in the same way. It receives its count in the constructor, and I do not want to assume that it has a setter. The fragment therefore remembers the decoration it added, and applySpacing removes that one before adding a replacement. Without the removal, every change of column count would add a second set of offsets on top of the first, and the gaps would grow with each rotation. Keeping a reference also means that a decoration added by other code is left alone.

Two early exits keep the callback safe and cheap. The fragment can receive a configuration change while it has no view, for example as a page whose view has been destroyed. In that case the safe call on view ends the method, and the next setupRecyclerView reads the current configuration anyway. When the new count equals the current spanCount, the method returns before touching the list, so a locale change or a resize from 360dp to 411dp causes no extra work here.

The feed data does not need to change. Tracking records are looked up by feed position, as the comment on trackItems says, and openItemDetail also works from a position. A position is an index into the list and does not depend on how many items share a row, so taps keep pointing at the same video with three or four columns. I therefore leave feedItems, trackItems and the adapter as they are when the count changes.

Two things outside this fragment need a look on a real wide window. FeedItemBinder may size its cards from half of the screen width, and if it does, it has to use the width of its cell instead. The first page of results may also no longer fill a large screen once four items share a row, so I would check that loading more still starts when the list is too short to scroll. Both are inferences about other code and do not alter the column rule.

Tests should pin down the rule first: 360 and 599 give two columns, 600 gives three, and 800 and 1280 give four. A second test should move a displayed grid from 411dp to 891dp and back. It should expect spanCount to go from 2 to 4 and return to 2, with the same layout manager instance and exactly one SpaceItemDecoration at each step. A last case should deliver a configuration change to a fragment without a view and expect that nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Shows video search results as a two-column grid and keeps them in step with activity elsewhere
- * in the app. Responses reach onDataLoaded, which either replaces or appends the feeds and track
+ * Shows video search results as a grid of two to four columns, depending on the window width, and
+ * keeps them in step with activity elsewhere in the app. Responses reach onDataLoaded, which
+ * either replaces or appends the feeds and track
  * records, refreshes the adapter through a DiffUtil pass and copies the list into feedItems. Taps
  * from FeedItemBinder open the publisher page or DetailActivity and send click reports. Like,
  * comment and share updates and follow events change matching items in place and notify the
@@ -9,6 +10,7 @@
 package com.mx.welvilor.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +51,27 @@
      * fits this list.
      */
     private var trackItems: ArrayList<SearchTrackItem>? = null
+    /**
+     * The spacing currently added to the list. It is built for one span count, so it is kept here
+     * to be taken off again when the number of columns changes.
+     */
+    private var spacingDecoration: SpaceItemDecoration? = null
     companion object {
+        /**
+         * Narrowest column, in dp, that justifies adding another one to the grid.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Columns shown even when the window is too narrow for two columns of the minimum width.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit, so that very wide windows get larger cards instead of ever more columns.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
         /**
          * Packs the keywords, the query source and the FromStack into the fragment arguments
          * before it is attached.
@@ -75,6 +97,26 @@
         feedItems= ArrayList()
 
     }
+
+    /**
+     * Adapts the grid when the window width changes while the view stays alive. If the activity is
+     * recreated instead, setupRecyclerView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt. The next setupRecyclerView reads the current
+        // configuration.
+        val recyclerView = view?.findViewById<MxRecyclerView>(ViewIds.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        // The layout manager is kept, so the list stays near the items that are on screen.
+        layoutManager.spanCount = spanCount
+        applySpacing(recyclerView, spanCount)
+    }
+
     private fun openItemDetail(position: Int) {
         if (feedItems.isNullOrEmpty()) {
             return
@@ -211,16 +253,9 @@
     }
 
     override fun setupRecyclerView(recyclerView: MxRecyclerView) {
-        // The span count 2 given here must match the count given to SpaceItemDecoration so the dp2
-        // spacing lines up with the columns.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        recyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                context, 0,
-                resources.getDimensionPixelOffset(R.dimen.dp2),
-                2
-            ),
-        )
+        val spanCount = spanCountFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        applySpacing(recyclerView, spanCount)
     }
 
     override fun initAdapter(adapter: MultiTypeAdapter?) {
@@ -319,6 +354,33 @@
     }
 
     /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width of 411dp gives 2, 600dp gives 3 and 1280dp gives 4.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Replaces the spacing of the list with one built for the given span count. The count must
+     * match the one of the GridLayoutManager so the dp2 spacing lines up with the columns.
+     */
+    private fun applySpacing(recyclerView: MxRecyclerView, spanCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        val decoration = SpaceItemDecoration(
+            context, 0,
+            resources.getDimensionPixelOffset(R.dimen.dp2),
+            spanCount
+        )
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
      * Only the first item whose publisher id matches gets the new follow state. The method returns
      * right after notifying that one row, with no payload, so the row is fully rebound.
      */
